The service always reads its settings from config.xml inside the deployed application (WEB-INF/classes/com/mellezo/config/sys/config.xml), so every environment needs its own build or a hand-edited war just to change a redirect, a login check or the log database. Operators want to point the application at a different config.xml at deploy time, either from web.xml or from a JVM system property, with relative paths taken from the web application root. When nothing is configured, the bundled file must keep being used exactly as today.

All three public entry points, getConfig, getConfigString and getConfigNode, build the path the same way. They take the ServletContext from the session and concatenate context.getRealPath("/") with the XMLPath constant. Then they hand the result to getDocument, which parses it with SAXReader. There is no other input to that path. The only way to use a different configuration is to overwrite the file inside the exploded application, and that copy is lost on every redeploy.

That is awkward given what this class serves. The ids the program asks for are things like "logincheck", "debuger", "vcodecheck" and "logdatabase", and they probably differ between a test and a production installation, database settings most of all. Those are deployment settings, yet today they can only be changed by changing the build.

I want one place that decides where config.xml lives, and I want all three methods to use it. I will write a private helper that takes the ServletContext and returns the file path. First it looks for a context init parameter named configXmlPath, which an operator sets in web.xml or in the container's context descriptor. If that is missing or blank, it looks at the JVM system property mellezo.configXmlPath. That second source covers installations where the war is deployed untouched and only startup options can change. If neither is set, it returns context.getRealPath("/") + XMLPath, the same expression the methods use now. The default therefore stays character for character the same.

I considered keeping the three inline expressions and wrapping each one in the lookup logic. That would copy the same dozen lines three times, and the copies would drift apart. I also considered making XMLPath non-final and adding a static setter. But nothing in this program runs early enough to call such a setter before the first request. A static value would also be shared by every web application that loads the class from a shared class loader. The servlet context is the natural scope, because each method already holds a ServletContext at exactly that point.

A configured value is either absolute or relative. If new File(value).isAbsolute() is true, I use the value unchanged, so something like /etc/app/config.xml points outside the application. If it is relative, I resolve it against the web root. I join it the same way the default is joined, with getRealPath("/") followed by the value, so both cases behave alike whatever the container returns as the real path. On Windows a leading "/" or "\" does not make a path absolute. Someone might write "/WEB-INF/conf/config.xml" and mean "from the application root". So I strip leading separators before joining, which prevents a doubled separator. I also trim the value, because values read from XML descriptors often carry stray whitespace.

Here are the default and an absolute override. With nothing configured and a real path of /srv/tomcat/webapps/app/, the helper returns /srv/tomcat/webapps/app/WEB-INF/classes/com/mellezo/config/sys/config.xml, exactly as today. With configXmlPath set to /etc/app/config.xml on a Unix host, the current code ignores the setting and still reads the bundled file. The new code reads /etc/app/config.xml.

Here is a relative override. With configXmlPath set to " WEB-INF/conf/config.xml " and the same real path, the trimmed and stripped value becomes WEB-INF/conf/config.xml. The result is /srv/tomcat/webapps/app/WEB-INF/conf/config.xml. The init parameter takes priority over the system property, so a deployment that sets both gets the web.xml value. That matches the usual expectation that the more specific setting wins.

If the configured file does not exist, I do not quietly fall back to the bundled file. That would hide a misconfiguration behind settings that look right. getDocument already turns a read failure into an IllegalStateException. Each public method catches it the way it does now: getConfig builds its error element, getConfigString returns "error", and getConfigNode returns null. So a broken override fails the same way a broken bundled file fails today, and the log shows why. In getConfigNode the debug line that logs filePath now logs the resolved path. That is the most useful place to confirm which file is actually being read.

The public signatures do not change. disPatch, loginService and loginInterface keep calling getConfig, getConfigString and getConfigNode with the same arguments. Without any new parameter or property they get the same values as before. selectById is untouched, so folderFileService and ftpFileService, which pass their own documents into it, are unaffected. The helper is private and reads nothing except the context and the system properties.

Beyond the helper and the three call sites, I need two constants, one for the parameter name and one for the property name, placed next to XMLPath so the names are easy to find. The class comment also gets a short note on how the location is chosen, since operators will look there for the name to set. The old constant keeps its meaning as the built-in default, and nothing else in the class refers to it.

A test should pin down the resolution order with a mocked ServletContext. With no parameter and no property, the result must equal getRealPath("/") + XMLPath. A parameter must beat the property. A blank or whitespace-only parameter must be treated as absent and let the property through. An absolute path must be returned unchanged. A relative path with a leading slash must end up under the web root without a doubled separator. An end-to-end case should point the parameter at a temporary config.xml containing an xml-body/D element with a known id, and check that getConfigString returns that element's text instead of the bundled value.

One edge is worth stating. A value of "/" on Unix is absolute and is returned as is. getDocument then fails to read a directory, and the failure surfaces through the normal error paths without needing a special case. On Windows, a value consisting only of separators strips down to an empty string and resolves to the web root itself, which fails the same way.

@@ -20,6 +20,8 @@
 
 /**
  * 参数配置语言取得
+ * config.xml 的位置可以用 context-param "configXmlPath" 或系统属性
+ * "mellezo.configXmlPath" 指定，未指定时使用应用内的默认文件。
  * 
  */
 public class configService {
@@ -28,6 +30,12 @@
 
 	private static final String XMLPath = "WEB-INF/classes/com/mellezo/config/sys/config.xml";
 
+	// context-param in web.xml that overrides the location of config.xml
+	private static final String XMLPathParam = "configXmlPath";
+
+	// JVM system property used when the context-param is not set
+	private static final String XMLPathProperty = "mellezo.configXmlPath";
+
 	private static boolean _Debugger = true;
 
 	private String objStr = "";
@@ -41,7 +49,7 @@
 			_Debugger = _DebuggerAll;
 			objStr = sobjSTr;
 			ServletContext context = session.getServletContext();
-			String filePath = context.getRealPath("/") + XMLPath;
+			String filePath = getConfigPath(context);
 			oDoc = getDocument(filePath);
 
 			if (_Debugger)
@@ -85,7 +93,7 @@
 			_Debugger = _DebuggerAll;
 			objStr = sobjSTr;
 			ServletContext context = session.getServletContext();
-			String filePath = context.getRealPath("/") + XMLPath;
+			String filePath = getConfigPath(context);
 			oDoc = getDocument(filePath);
 
 			if (_Debugger)
@@ -112,7 +120,7 @@
 		try {
 			_Debugger = _DebuggerAll;
 			ServletContext context = session.getServletContext();
-			String filePath = context.getRealPath("/") + XMLPath;
+			String filePath = getConfigPath(context);
 			if (_Debugger)
 				logger.info(filePath);
 			oDoc = getDocument(filePath);
@@ -133,6 +141,30 @@
 		}
 
 		
+	}
+
+	/**
+	 * 取得 config.xml 的实际路径
+	 * 顺序: context-param configXmlPath, 系统属性 mellezo.configXmlPath, 默认路径。
+	 * 绝对路径直接使用，相对路径以 web 应用根目录为基准。
+	 */
+	private String getConfigPath(ServletContext context) {
+		String sPath = context.getInitParameter(XMLPathParam);
+		if (sPath == null || sPath.trim().equals("")) {
+			sPath = System.getProperty(XMLPathProperty);
+		}
+		if (sPath == null || sPath.trim().equals("")) {
+			return context.getRealPath("/") + XMLPath;
+		}
+		sPath = sPath.trim();
+		if (new File(sPath).isAbsolute()) {
+			return sPath;
+		}
+		// 去掉开头的分隔符，避免和根目录拼接时出现重复的分隔符
+		while (sPath.startsWith("/") || sPath.startsWith("\\")) {
+			sPath = sPath.substring(1);
+		}
+		return context.getRealPath("/") + sPath;
 	}
 
 	private String GetError(String sDsc, String lNum, String sScr) {
